The parcelling code for the multi-choice filter dropdown arguments must read fields back in exactly the order they were written, but that is hard to check today. The count-and-items layout for filter values is spelled out by hand four times, twice when writing and twice when reading, and the boolean encoding is repeated inline. Restructure it so each layout is defined in one place and the two sides can be compared field by field. The parcelled form must stay exactly the same, including null versus empty selection and the order of selected values, and callers must not need any change.

This class carries the arguments of a multi-choice dropdown controller through a `Parcel`. A `Parcel` has no field names, so the only thing that ties `writeToParcel` to `createFromParcel` is that both walk the same sequence. The header comment says so itself: a field that is added or moved must be changed on both sides together. That makes the readability of the two sequences the main defence against mistakes, and at present it is poor.

The cause is that field order and value encoding are mixed together. Writing `values` takes a `writeInt` of the size and a `forEach`. Writing `selectedValues` repeats that pair inside a `let` with an `if` and an `else`. On the read side, `values` needs a `let` around an `ArrayList` with a `repeat` inside `apply`, and `selectedValues` needs the same loop again, nested one level deeper under a presence check. Someone comparing the order of fields has to step over all of this to find where one field ends and the next begins.

The duplication has a cost beyond reading effort. The rule "a count, then that many items" exists in four separate pieces of code. If one of them drifts, for instance because one loop starts to skip an item, nothing fails at that point. The reader simply takes the next int from the wrong position, and a field further along, such as `hasImage` or `requestCode`, receives a value that was meant for something else.

I therefore want each encoding to exist once as a write and read pair, with the two halves next to each other. `writeParamValues` and `readParamValues` cover a collection of `FilterParamValueModel`, and `writeFlag` and `readFlag` cover a boolean stored as an int. With these in place, `values`, `hasImage` and `isForceFetchOnStart` each take a single line on either side, and `selectedValues` is reduced to a flag and one call to the collection helper.

The platform's typed list methods are the obvious alternative, but they do not fit. `writeTypedList` puts a marker int in front of every item to record whether the item is null, so the parcelled bytes would differ from what the class produces today. It also serves lists, while `selectedValues` is a `Set`. Saved controller state should keep its present form, so I keep the plain count followed by inline items.

Something similar holds for booleans. `Parcel` has its own `writeBoolean` and `readBoolean`, but they are only available from API 29, and relying on them would quietly raise the platform level this class needs. They also matter for naming. In Kotlin a member function wins over an extension function with the same signature, so an extension called `readBoolean` would be ignored in favour of the platform method. `writeFlag` and `readFlag` avoid that trap.

The two collections differ only in the container that is built when reading. `values` becomes an `ArrayList` and `selectedValues` becomes a `LinkedHashSet`, both created with the stored size as their capacity argument. I let `readParamValues` take a function from the size to a mutable collection and return that same collection type. Each call then keeps the container and capacity it has now, and the result can be assigned to a `List` or a `Set` property without a cast or an extra copy. Returning a list and converting it to a set would also work, but it would allocate a second collection for no benefit.

The delicate case is the difference between a null selection and an empty one. Today a null `selectedValues` writes the single int 0, while an empty set writes 1 and then 0. Under the new lines, `writeFlag(selectedValues != null)` writes 0 for null and the `?.let` call does nothing, so the output is again the single 0. For an empty set the flag writes 1 and `writeParamValues` writes size 0 with no items. I keep this decision in `writeToParcel` rather than hiding it in the collection helper, because `values` is never null and must not gain a presence flag.

A fuller example shows that the sequence holds. Take `values` with two items A and B, a selection containing only B, and `hasImage` set to true. The present code writes 2, A, B, then `extraData`, then 1, 1, B, then 1 for the image flag, followed by `requestCode`. The new code produces the same sequence: `writeParamValues` gives 2, A, B, the parcelable follows, `writeFlag` gives 1, the second `writeParamValues` gives 1, B, and the last `writeFlag` gives 1.

Reading that sequence back consumes it the same way. `readParamValues` takes the 2 and adds A and B to an `ArrayList`. After `extraData`, `readFlag` takes the 1, and the second `readParamValues` takes the size 1 and adds B to a `LinkedHashSet`. If the selection was null, `readFlag` sees 0, the result is null and no size is read, so the next int is still the one for `hasImage`. The test stays `!= 0` rather than becoming `== 1`, so any nonzero int still counts as true.

The helpers are private extension functions at file level, below the class. They cannot be ordinary members, because `createFromParcel` runs before any instance of the bundle exists. The companion object would be possible, but it would put encoding details around `CREATOR`, which is the part the platform looks for. Being private, they add nothing to what the rest of the program can call. Presenters and filter delegates construct this bundle, and a factory checks for its type; the constructor parameters and the class name do not change, so neither use is affected.

The comments have to move with the code. The remark that the reader relies on the count belongs beside the code that writes the count, and the remark about booleans being stored as 1 or 0 belongs on `writeFlag`. The note on null versus empty stays where it is, since that choice is still made there, and so does the reason for choosing `LinkedHashSet`. The header gains a pointer to the helpers, so that whoever adds a field reuses them instead of writing another loop.

A test should round-trip a bundle through a `Parcel`, resetting the data position before reading, with a null selection, an empty selection and a selection of several items whose iteration order is checked afterwards. Each case should set both booleans to different values and use a distinctive `requestCode`, so that a shift in position shows up, and should assert that no data is left over at the end. Because a round trip alone would also pass if both sides changed together, one more test should write the expected ints and items by hand and let `CREATOR` read them, which pins the layout itself.

@@ -3,7 +3,8 @@
  * be saved and restored. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added or moved must
  * be changed on both sides together. The nullable selectedValues is stored as a presence flag
- * followed by a size and its items.
+ * followed by a size and its items. Collections of values and booleans go through the paired private
+ * helpers at the end of this file, so that each of those layouts is defined once.
  */
 package classifieds.yalla.filter_presentation.ui.controller.dropdown.multi
 
@@ -36,27 +37,16 @@
         with(dest) {
             writeString(name)
 
-            // The list is written as a count followed by each item, which the repeat loop in
-            // createFromParcel relies on to know how many items to read.
-            writeInt(values.size)
-            values.forEach { it.writeToParcel(dest, flags) }
+            writeParamValues(values, flags)
 
             writeParcelable(extraData, flags)
 
             // A leading flag keeps null apart from empty: null writes only 0, while an empty set
             // writes 1 then size 0.
-            selectedValues.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { value -> value.writeToParcel(dest, flags) }
-                }
-            }
+            writeFlag(selectedValues != null)
+            selectedValues?.let { writeParamValues(it, flags) }
 
-            // Booleans are stored as ints 1 or 0 and are read back as "!= 0".
-            writeInt(if (hasImage) 1 else 0)
+            writeFlag(hasImage)
 
             writeInt(requestCode)
 
@@ -66,7 +56,7 @@
             // must be read with FilterModel.CREATOR directly rather than readParcelable.
             filter.writeToParcel(dest, flags)
 
-            writeInt(if (isForceFetchOnStart) 1 else 0)
+            writeFlag(isForceFetchOnStart)
         }
     }
 
@@ -79,35 +69,22 @@
                 // match the write order in writeToParcel.
                 return FilterDropdownMultiChoiceParamBundle(
                     name = dest.readString()!!,
-                    values = dest.readInt().let { size ->
-                        ArrayList<FilterParamValueModel>(size).apply {
-                            repeat(size) {
-                                add(FilterParamValueModel.CREATOR.createFromParcel(dest))
-                            }
-                        }
-                    },
+                    values = dest.readParamValues { size -> ArrayList<FilterParamValueModel>(size) },
                     extraData = dest.readParcelable(
                         FilterDropdownMultiChoiceParamBundle::class.java.classLoader
                     )!!,
-                    selectedValues = dest.readInt().let { hasSs ->
-                        if (hasSs == 0) {
-                            null
-                        } else {
-                            val size = dest.readInt()
-                            // LinkedHashSet keeps the items in the order they were written, so
-                            // iteration order survives the round trip.
-                            LinkedHashSet<FilterParamValueModel>(size).apply {
-                                repeat(size) {
-                                    add(FilterParamValueModel.CREATOR.createFromParcel(dest))
-                                }
-                            }
-                        }
+                    selectedValues = if (dest.readFlag()) {
+                        // LinkedHashSet keeps the items in the order they were written, so
+                        // iteration order survives the round trip.
+                        dest.readParamValues { size -> LinkedHashSet<FilterParamValueModel>(size) }
+                    } else {
+                        null
                     },
-                    hasImage = dest.readInt() != 0,
+                    hasImage = dest.readFlag(),
                     requestCode = dest.readInt(),
                     fullCount = dest.readInt(),
                     filter = FilterModel.CREATOR.createFromParcel(dest),
-                    isForceFetchOnStart = dest.readInt() != 0
+                    isForceFetchOnStart = dest.readFlag()
                 )
 
             }
@@ -122,3 +99,36 @@
     }
 
 }
+
+/**
+ * Writes a count followed by each item. readParamValues relies on the count to know how many items
+ * to read, so the two must change together.
+ */
+private fun Parcel.writeParamValues(values: Collection<FilterParamValueModel>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeParamValues wrote into the collection that [create] makes for the stored size.
+ */
+private inline fun <C : MutableCollection<FilterParamValueModel>> Parcel.readParamValues(
+    create: (size: Int) -> C
+): C {
+    val size = readInt()
+    val result = create(size)
+    repeat(size) {
+        result.add(FilterParamValueModel.CREATOR.createFromParcel(this))
+    }
+    return result
+}
+
+// Booleans are stored as ints 1 or 0 and are read back as "!= 0". Parcel's own writeBoolean and
+// readBoolean are only available from API 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
